TagCloudLayout gives a tag whose visibility is GONE the same room as one that is shown. Hiding a tag leaves a blank hole in its row and can push later tags onto an extra row. Hidden tags should take no space, in both the measured size and the placement.

In onMeasure every child goes through measureChild and its measured width is read straight away, with no look at its visibility. In onLayout the measured width and height are again taken for every child, and the wrap test `x + w > maxRight` uses them. Since measureChild is called on a GONE view like on any other, that view ends up with a real measured size, such as the width of its text. The parent is expected to leave GONE children out, and neither loop does that.

Take a row of 200, no padding, a gap of 16 and tags 100, 60 and 80 wide, all 40 high, with the middle one GONE. I assume here that each walk advances x by the tag width plus the gap, as the wrap rule implies. Today x is 116 after the first tag and 192 after the hidden one, and 192 + 80 passes 200, so the third tag starts a second row at x 0, y 56. With the hidden tag skipped, x is still 116 when the third tag arrives, 116 + 80 is 196, and it fits in the first row. The measured content height is then 40 instead of 96.

I skip the child at the top of both loops, before its size is read. Treating its width as zero would not be enough, because the gap after it would probably still be added and the visible tags would sit two gaps apart. Both loops need the same skip: if only onMeasure had it, onLayout could place tags in a row that was never measured. I test for GONE alone, so an INVISIBLE tag keeps its place, which is how Android distinguishes the two states. The class comment should state this as well.

A test should pin down the example above in both measured height and child positions, plus a GONE tag in first and in last place. It should also cover a layout whose tags are all GONE, where only the padding should remain in the height when the height is unspecified, and an INVISIBLE tag that still holds its room. With every tag visible, the new check never fires and the rows come out as they do now.

@@ -15,7 +15,8 @@
 
 /**
  * Lays its tags out in rows, left to right, starting a new row when one is full. The tags come
- * from an adapter; a tap on a tag reports its position.
+ * from an adapter; a tap on a tag reports its position. A tag that is GONE takes up no room and
+ * adds no gap, while an INVISIBLE one keeps its place.
  */
 public class TagCloudLayout extends ViewGroup {
     private final int gap;
@@ -84,6 +85,10 @@
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE tag is left out entirely, so that it adds neither its size nor a gap.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A tag wraps only when its row already holds one, so a tag wider than the row still
@@ -113,6 +118,10 @@
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skips the same tags as onMeasure, otherwise the rows would not match.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Uses the same wrap rule as onMeasure, here against the laid-out width, so the tags
